Decoding a BannerDto always asks the decoder, one element at a time, which element comes next, even when the format already knows the elements arrive in declaration order. Banners are decoded in lists for every home page document, so this per-element lookup is paid repeatedly. Formats that support sequential decoding should be able to read the three elements straight through. On the encoding side, a present value should be written without first asking the encoder about defaults. Decoded results, the encoded output and the tolerance for missing or unknown keys must stay exactly as they are.

Today `deserialize` runs one path for every format. It opens the structure and then loops on `decodeElementIndex`, dispatching on indices 0, 1 and 2 and stopping at -1. For a keyed format such as JSON that is necessary, because keys can come in any order or be missing. kotlinx.serialization also lets a decoder report through `decodeSequentially()` that it will deliver every element of the descriptor in index order. For such a decoder the index lookup is pure overhead: one extra call per element plus a final call that returns -1, along with the nested dispatch on each result. Banners are decoded in lists for every home page document, through the list serializers built over `BannerDto.$serializer.INSTANCE`, so this cost is paid once per banner and not once per page.

The wanted outcome is a sequential branch before the loop. It is entered when `compositeDecoder.decodeSequentially()` returns true. It decodes id, imageUrl and target in index order, 0, 1, 2, with the same `decodeNullableSerializableElement` calls and the same serializers the loop uses, and passes null as the previous value because nothing has been read yet. Since every element is read, `seen` becomes 7. The branch then sets `decoding` to false, so the existing `while (decoding)` loop is skipped entirely. Doing it this way keeps the loop body exactly as it is, with its unknown-index throw and its repeated-key handling, rather than wrapping it in an else and re-indenting it. Control then reaches `endStructure` as before, so the structure is closed on both paths.

I considered a narrower alternative: cache the `childSerializers` array, which is allocated on every call. That is not on the per-banner decoding path in the same way, and it would only shave an allocation. The sequential check removes whole calls into the decoder for every element, which is where the real cost sits.

The second hot spot is `write$Self$data`. Each element is guarded by `output.shouldEncodeElementDefault(serialDesc, n) || self.x != null`, so the encoder is asked about defaults even when the field holds a value that will be written anyway. Swapping the operands to `self.x != null || output.shouldEncodeElementDefault(serialDesc, n)` short-circuits that interface call in the common case where banners carry an id and an image URL. When the field is null the encoder is still consulted exactly as before. The written elements and their order therefore do not change. The only observable difference is that `shouldEncodeElementDefault` is no longer called for present values. That is a query, and no encoder should depend on being asked it.

Take a JSON input carrying only imageUrl and target. The JSON decoder does not decode sequentially, so `decodeSequentially()` returns false, `decoding` stays true, and the loop runs as it does today. `seen` ends as 6 and the result has a null id, exactly as now. With a decoder that reports sequential decoding and holds the values "b1", "img" and null, the present code still goes through `decodeElementIndex`. Whatever that returns for such a decoder, it is at best four calls before the loop ends, and it is probably not even the contract such a decoder is built for. The new code makes three element decodes and no index calls, sets `seen` to 7, and builds BannerDto(id=b1, imageUrl=img, target=null).

Edge cases follow from the mask constructor. With `seen` at 7 every value is kept, and a null decoded for target yields a null field. That is indistinguishable from an absent element, because every default is null. So the sequential path cannot produce a different object than the loop would for the same data. The loop's own edge cases are untouched: repeated keys still overwrite through the previous-value argument, and an index outside 0..2 still throws `UnknownFieldException`. Serialization round trips are unaffected because `write$Self$data` emits the same elements as before.

Several comments become false or incomplete and must be mended. The class header says `deserialize` walks the element indices the decoder reports, and it should describe both paths. The comment before `endStructure` says it must run after the loop, and it now runs after either path. The mask constructor's comment should note that sequential decoding always passes 7. The comment in `write$Self$data` should say the value is checked before the encoder is asked.

Nothing outside this class has to change. Callers only use the getters and `$serializer.INSTANCE`, and both keep their names and behaviour. The descriptor, the element order and the optional flags stay as they are, so saved or server-sent documents decode identically.

A test should decode a banner through a decoder whose `decodeSequentially()` returns true. It should assert that all three fields come through and that `decodeElementIndex` is never invoked. A second test should decode JSON with keys out of order, one key missing and one key repeated, and check the result matches today's. A third should encode with and without default encoding and compare the output to the current output, including the case where every field is null.

I also want one test that records calls to `shouldEncodeElementDefault` on a stub encoder. For a banner with all fields set it should see no calls. For an all-null banner it should see three calls, pinning the short-circuit order.

@@ -2,9 +2,11 @@
  * Models one banner entry (an id, an image URL and an optional target) that is read from and
  * written to any kotlinx.serialization format. All three elements are optional and default to
  * null. Callers reach the nested $serializer singleton through Companion.serializer(). Its
- * deserialize method walks the element indices the decoder reports, records which ones arrived in
- * a bit mask, and passes the mask and the values to the marker constructor. serialize hands the
- * work to write$Self$data, which leaves out null elements unless the encoder asks for defaults.
+ * deserialize method reads all three elements in order when the decoder supports sequential
+ * decoding, and otherwise walks the element indices the decoder reports; either way it records
+ * which ones arrived in a bit mask and passes the mask and the values to the marker constructor.
+ * serialize hands the work to write$Self$data, which leaves out null elements unless the encoder
+ * asks for defaults, checking the value before asking the encoder.
  * The target element is decoded and encoded by BannerTargetDto's own serializer, so nested targets
  * go through the same machinery.
  */
@@ -154,12 +156,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Bit 0 is set for id, bit 1 for imageUrl and bit 2 for target. For example, input
-            // carrying only imageUrl and target leaves seen = 6.
+            // carrying only imageUrl and target leaves seen = 6. Sequential decoding always
+            // leaves seen = 7.
             int seen = 0;
             String id = null;
             String imageUrl = null;
             BannerTargetDto target = null;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so the per-element
+                // index lookup is skipped and the loop below never runs.
+                id = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                target = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BannerTargetDto.$serializer.INSTANCE, null);
+                seen = 7;
+                decoding = false;
+            }
             while (decoding) {
                 // A return of -1 means the decoder has no more elements. Any other value outside
                 // 0..2 reaches UnknownFieldException.
@@ -184,8 +196,9 @@
                     seen |= 1;
                 }
             }
-            // Must run after the loop so the decoder can close the structure. Leaving it out would
-            // leave the decoder mid-object.
+            // Must run after the elements are read, on the sequential path as well as after the
+            // loop, so the decoder can close the structure. Leaving it out would leave the decoder
+            // mid-object.
             compositeDecoder.endStructure(serialDescriptor);
             // The trailing null fills the marker parameter, which only tells this constructor
             // apart from others.
@@ -212,6 +225,7 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements stay null.
+    // Sequential decoding reads every element, so it always passes seen = 7.
     public BannerDto(int seen, String id, String imageUrl, BannerTargetDto target, SerializationConstructorMarker marker) {
         // A value passed with its bit clear is discarded. With seen = 1, only id is kept, even if
         // imageUrl and target are non-null.
@@ -235,13 +249,14 @@
     public static final void write$Self$data(BannerDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The default for every element is null, so a null field is written only when the encoder
         // asks for defaults. Otherwise it is skipped, and reading it back gives null either way.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+        // The value is checked first so a present field is written without asking the encoder.
+        if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.imageUrl != null) {
+        if (self.imageUrl != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.imageUrl);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.target != null) {
+        if (self.target != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, BannerTargetDto.$serializer.INSTANCE, self.target);
         }
     }
